After a user taps a target in the share dialog, the dialog closes and the app usually says nothing more. A completed share, a cancelled one and most failures are only logged. The app-not-installed hint covers WeChat, Moments and QQ, but not QZone or Weibo, and an error callback without a throwable crashes. Please make every share end with a short message naming the target, whether it completed, was cancelled or failed, and give the not-installed hint for every target in the grid. The existing not-installed texts must stay as they are.

A tap in the grid starts the share and calls `dismiss()` straight away. From then on the dialog cannot show anything, so the `UMShareListener` callbacks are the only place where the user can learn how the share went. Today that listener mostly writes to Timber: `onStart`, `onResult` and `onCancel` each log the platform and do nothing else. A user who comes back from a completed share sees the same thing as one whose share was dropped.

`onError` does slightly more, but its coverage is uneven. It shows "未安装支付宝" when the message is exactly "NotInstallALIPAY". When the message contains "没有安装应用", it compares `p0.toString()` with "WEIXIN_CIRCLE", "WEIXIN" and "QQ" and shows a toast for those three names. Every other message ends in the log and a stack trace.

The gap is easy to see when those three names are set against the grid. `initData` can add five entries: 微信, 朋友圈, QQ, QQ空间 and 新浪微博. The last two use `SHARE_MEDIA.QZONE` and `SHARE_MEDIA.SINA`, and neither has a branch in the inner `when`. The cause is that knowledge about a target lives in two places: the list that builds the entries, and a separate set of string comparisons deep inside a callback. Nothing reminds whoever adds an entry to extend the comparisons too.

I could add two more branches for "QZONE" and "SINA" and put a toast in each silent callback. That would fix today's symptoms, but it would keep the second list of platforms, and each outcome message would need its own mapping from platform to display name. The display name already exists as `shareName` on the `ShareBean` that was tapped. It is better to hand that whole item to `share` and let the messages come from it than to pass only `mPlatform` and reconstruct the name later.

The label alone is not quite enough for the not-installed hint, because a label and an app are different things. Moments is labelled 朋友圈 but needs WeChat, and QQ空间 needs QQ. So `ShareBean` gets an `appName` that defaults to `shareName`, and only those two entries pass a different value. The present texts follow from this: 微信 and 朋友圈 both give "未安装该微信", and QQ gives "未安装该QQ", exactly as now.

`ShareBean` is a public nested class, so its constructor has to stay compatible. A trailing parameter with a default is enough for Kotlin callers, but Java code would lose the four-argument constructor. The project does contain Java, since `FragMime` creates the dialog from there, so I use `@JvmOverloads` to keep that signature. `FragMime` itself only calls the dialog's no-argument constructor and `show`, and neither of those changes.

The callbacks move out of `share` into a nested `ShareResultListener` that takes the item. With three outcomes to report and a choice of failure texts, an anonymous object in the middle of the `ShareAction` chain would become hard to read. A nested class also has no reference to the fragment, which suits callbacks that run after the dialog has gone. They keep using `YxOaApplication.context` for toasts, as `onError` does already, so nothing depends on an attached activity.

Failure wording goes into one function, `failureText`, which returns exactly one string for any message. The Alipay comparison comes first and stays exact, the not-installed test comes second and stays a `contains`, and everything else falls through to a general text. The two specific conditions cannot both hold for one message, because "NotInstallALIPAY" does not contain "没有安装应用". The order therefore changes nothing, and an error never produces two toasts.

Take a tap on QQ空间 that fails with a message such as "错误信息：没有安装应用". Under the present code `contains` is true, but `p0.toString()` is presumably "QZONE", which matches none of the three names, so the user sees nothing. Under the new code the item's `appName` is "QQ" and the toast reads "未安装该QQ". The same failure on 新浪微博 gives "未安装该新浪微博", because that entry keeps the default.

Now take a tap on 微信 that fails with the message "timeout". At present neither check matches, so the failure is only logged. With the new code the message reaches the last branch and the user reads "微信分享失败，请稍后重试". I leave the raw SDK message out of the toast: it is written for developers, and Timber still records it.

There is also the case where `p1` is null. The parameter is declared `Throwable?`, yet the first line of `onError` uses `p1!!`, so a null there throws inside the callback. Since every failure should now end in a message, the new code reads `p1?.message`, and a null message falls through to the general failure text. The stack trace is still printed whenever there is a throwable. A null `p0` no longer matters for the wording either, because the name comes from the tapped item.

The success wording needs some care. A social app may report completion even when the user backed out on its side, so claiming that a post was definitely published could be wrong. I choose "分享完成" over a stronger claim, for example "QQ分享完成". For a cancel the text is "已取消QQ分享". One could argue that someone who cancels needs no confirmation, but with the dialog gone a silent cancel looks just like a lost share, so I treat all three endings alike. `onStart` stays log-only, since the target app is about to open anyway.

I considered checking up front whether the app is installed and greying out or hiding the entry. That would change which targets appear in the grid, and some platforms may be able to share through a web page without their app, so hiding them could take away something that works. Reporting the actual result leaves the grid and its order alone. It also covers failures that have nothing to do with installation, which an up-front check could never catch.

Tests should pin down `failureText`, which is why the listener is `internal` and that function is callable from the same module. For each of the five entries, a message containing "没有安装应用" should give the expected app name, with 朋友圈 mapping to 微信 and QQ空间 to QQ. "NotInstallALIPAY" should still give "未安装支付宝", and both an unrelated message and null should give the general text with the item's label. On a device, one completed share and one cancelled share should each be tried, to confirm that the toast appears after the dialog has closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored share dialog whose grid of share targets depends on which
  * platform keys are configured. Tapping a target shares a QR-code image through UMeng's
- * ShareAction and then closes the dialog. onCreateView inflates the layout without a title.
+ * ShareAction and then closes the dialog. ShareResultListener then tells the user how the share
+ * ended. onCreateView inflates the layout without a title.
  * onStart positions and colours the window. onViewCreated fills the grid from initData, builds the
  * shared img and wires the taps to share. img is set in onViewCreated, so it is ready before any
  * item can be tapped.
@@ -85,47 +86,15 @@
         // the platform enum. The dialog is dismissed right after the share starts, so the
         // callbacks use only Timber and application-context toasts.
         shareAdapter.setOnItemClickListener { _, _, i ->
-            share(shareAdapter.data[i].share!!.mPlatform)
+            share(shareAdapter.data[i])
             dismiss()
         }
     }
 
-    private fun share(share_media: SHARE_MEDIA) {
+    private fun share(item: ShareBean) {
         ShareAction(activity).withMedia(img)
-                .setPlatform(share_media)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                        Timber.e(p0.toString())
-                    }
-
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        Timber.e(p0.toString())
-                    }
-
-                    // An exact "NotInstallALIPAY" message shows the Alipay toast. A message
-                    // containing the not-installed text is mapped by platform name to a WeChat or
-                    // QQ toast. Any other error is only logged.
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        Timber.e(p1!!.message)
-                        when (p1.message) {
-                            "NotInstallALIPAY" -> {
-                                ToastUtil.showShort(YxOaApplication.context, "未安装支付宝")
-                            }
-                        }
-                        if (p1.message?.contains("没有安装应用") == true) {
-                            when (p0.toString()) {
-                                "WEIXIN_CIRCLE" -> ToastUtil.showShort(YxOaApplication.context, "未安装该微信")
-                                "WEIXIN" -> ToastUtil.showShort(YxOaApplication.context, "未安装该微信")
-                                "QQ" -> ToastUtil.showShort(YxOaApplication.context, "未安装该QQ")
-                            }
-                        }
-                        p1.printStackTrace()
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                        Timber.e(p0.toString())
-                    }
-                })
+                .setPlatform(item.share!!.mPlatform)
+                .setCallback(ShareResultListener(item))
                 .share()
     }
 
@@ -138,11 +107,11 @@
         val listData = ArrayList<ShareBean>()
         if (!StringUtils.isEmpty(YxOaApplication.getInstance().getAppInfoString(YxOaApplication.context, "WEIXIN_APP_ID"))) {
             listData.add(ShareBean(WECHAT, "微信", R.drawable.icon_share_wechat, SHARE_MEDIA.WEIXIN.toSnsPlatform()))
-            listData.add(ShareBean(WECHAT_FRIENDS, "朋友圈", R.drawable.icon_share_friends, SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform()))
+            listData.add(ShareBean(WECHAT_FRIENDS, "朋友圈", R.drawable.icon_share_friends, SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform(), "微信"))
         }
         if (!StringUtils.isEmpty(YxOaApplication.getInstance().getAppInfoString(YxOaApplication.context, "QQ_APP_ID"))) {
             listData.add(ShareBean(QQ, "QQ", R.drawable.icon_share_qq, SHARE_MEDIA.QQ.toSnsPlatform()))
-            listData.add(ShareBean(QZONE, "QQ空间", R.drawable.icon_share_qzone, SHARE_MEDIA.QZONE.toSnsPlatform()))
+            listData.add(ShareBean(QZONE, "QQ空间", R.drawable.icon_share_qzone, SHARE_MEDIA.QZONE.toSnsPlatform(), "QQ"))
         }
         if (!StringUtils.isEmpty(YxOaApplication.getInstance().getAppInfoString(YxOaApplication.context, "WEIBO_KEY"))) {
             listData.add(ShareBean(SINA, "新浪微博", R.drawable.icon_share_sina, SHARE_MEDIA.SINA.toSnsPlatform()))
@@ -152,14 +121,57 @@
     }
 
     /**
-     * The constructor takes only non-null values, even though the properties are declared
-     * nullable.
+     * The constructor takes only non-null values, even though most properties are declared
+     * nullable. appName is the app that has to be installed for this target. It differs from
+     * shareName when a target belongs to another app, as Moments does to WeChat.
      */
-    class ShareBean(id: Int, shareName: String, shareImg: Int, share: SnsPlatform) {
+    class ShareBean @JvmOverloads constructor(id: Int, shareName: String, shareImg: Int, share: SnsPlatform,
+                                              val appName: String = shareName) {
         var shareName: String? = shareName
         var shareImg: Int? = shareImg
         var id: Int? = id
         var share: SnsPlatform? = share
+    }
+
+    /**
+     * Tells the user how the share of one grid item ended. The dialog is already dismissed when
+     * these callbacks run, so they use only the item and the application context.
+     */
+    internal class ShareResultListener(private val item: ShareBean) : UMShareListener {
+        override fun onStart(p0: SHARE_MEDIA?) {
+            Timber.e(p0.toString())
+        }
+
+        // The target app may report completion even if the user backed out there, so the text
+        // does not claim that anything was published.
+        override fun onResult(p0: SHARE_MEDIA?) {
+            Timber.e(p0.toString())
+            ToastUtil.showShort(YxOaApplication.context, "${item.shareName}分享完成")
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            Timber.e(p1?.message)
+            ToastUtil.showShort(YxOaApplication.context, failureText(p1?.message))
+            p1?.printStackTrace()
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            Timber.e(p0.toString())
+            ToastUtil.showShort(YxOaApplication.context, "已取消${item.shareName}分享")
+        }
+
+        /**
+         * An exact "NotInstallALIPAY" message gives the Alipay text. A message containing the
+         * not-installed text names the app the item needs. Anything else, including a missing
+         * message, gives the general failure text.
+         */
+        fun failureText(message: String?): String {
+            return when {
+                message == "NotInstallALIPAY" -> "未安装支付宝"
+                message?.contains("没有安装应用") == true -> "未安装该${item.appName}"
+                else -> "${item.shareName}分享失败，请稍后重试"
+            }
+        }
     }
 
     class ShareAdapter(layoutResId: Int) : BaseQuickAdapter<ShareBean, BaseViewHolder>(layoutResId) {
